Simplify the display formatting in Money. The rule for dropping fraction digits is written out twice, once per bound of the range, so the two copies can drift apart. The method that formats a single amount also mixes number formatting with a search for a matching locale. That search overwrites the method's own locale argument and handles an exception that nothing in it raises. Each rule should be stated once and be readable by itself, with no dead error handling. Formatted texts, public methods and their signatures must stay exactly as they are for every caller.

The display code holds two separate rules, and neither is easy to see. The first is rounding: lower and upper are each computed by the same conditional, which takes the bound untouched when fractionEnabled is true and otherwise calls setScale(0, RoundingMode.HALF_UP). The second is the choice of locale, which sits in the middle of the number formatting as a loop over Locale.getAvailableLocales() with a try, a catch, a break and a continue.

The rounding copies matter because the next step compares the two results. If lower.compareTo(upper) is zero, only one text is returned. Were somebody to change the rounding mode on one line and miss the other, a fare with equal bounds could suddenly show as a range. Nothing is wrong today, but the code depends on two long lines staying identical. One private method, toDisplayScale, that takes a bound and applies the rule removes that dependency. It stays an instance method because it reads fractionEnabled.

The locale loop is harder to read than the job requires. It assigns to the locale parameter, so the name means the caller's locale above the loop and possibly another one below it. The catch for MissingResourceException does nothing useful either: the only calls inside the try are getCountry and equalsIgnoreCase, and neither raises that exception. In Locale it belongs to the three-letter lookups such as getISO3Country, which are not used here. The continue in that catch is also redundant, being the last thing in the loop body. With the catch gone the import has no remaining purpose, so it goes too.

I move the search into a private static method, findLocale, which takes the currency and a fallback. Returning straight from the loop replaces the assignment and break, and returning the fallback after it expresses the case where no country matches. It can be static because it needs nothing from the instance. I considered only deleting the try and leaving the loop inline, but that keeps the reassigned parameter and still leaves two concerns in one method. Remembering the result between calls is a different matter, about speed rather than clarity, and I leave it out.

Two examples check the rounding. With fraction digits off and bounds 12.40 and 12.80, the present lines give 12 and 13, which differ, so the early return is not taken; toDisplayScale gives the same two values. With bounds 12.50 and 12.80 both sides become 13, the comparison is zero and the single text is returned, before and after. With fraction digits on, both versions hand back the very same BigDecimal objects, so their scale is untouched as well.

For the locale, a USD amount gives the country code "US", and the first available locale with that country wins. The new method walks the same array in the same order and returns at the first hit, so it picks the same one. For a code such as EUR the prefix is "EU", which probably matches no available locale; then the passed locale is used, as it is now. This matters to callers: the route list converter passes Locale.US explicitly, while others call getFormattedText with only a context. Both must keep getting what they get today.

I leave the rest of the formatting alone. The fractionDigits calculation decides between two decimals and none through a cast to int, and the currency is still set on the format after the locale is chosen. Both influence the visible text, so altering either would go beyond a simplification. The new methods are private, so the public surface does not grow, and no signature moves.

A test should pin the behaviour rather than the helpers: a range that collapses to one text after rounding, one that stays a range, and the same bounds with fraction digits on. For the locale, a currency whose prefix is a real country should ignore the passed locale, and one without a match should follow it. Since available locales vary by platform, expected strings are best built from NumberFormat on the same device than typed in literally.

@@ -13,7 +13,6 @@
 import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.Locale;
-import java.util.MissingResourceException;
 
 /**
  * Immutable class representing a money value
@@ -126,8 +125,8 @@
      */
     @NonNull
     public String getFormattedText(@NonNull Context context, @NonNull Locale locale) {
-        BigDecimal lower = fractionEnabled ? amount.lower : amount.lower.setScale(0, RoundingMode.HALF_UP);
-        BigDecimal upper = fractionEnabled ? amount.upper : amount.upper.setScale(0, RoundingMode.HALF_UP);
+        BigDecimal lower = toDisplayScale(amount.lower);
+        BigDecimal upper = toDisplayScale(amount.upper);
         String lowerText = formatAmount(lower, currency, locale);
         if (lower.compareTo(upper) == 0) {
             return lowerText;
@@ -146,21 +145,7 @@
         // A positive fractional part forces two decimals and a whole value allows none: 12.5 gives
         // "12.50", 12.0 gives "12".
         int fractionDigits = value - (int) value > 0 ? 2 : 0;
-        // Prefer a locale whose country code matches the first two letters of the currency code
-        String countryCode = currency.getCurrencyCode().substring(0, 2);
-        // The first available locale whose country matches wins, for example "US" from "USD". If
-        // none matches, the passed locale is kept.
-        for (Locale loc : Locale.getAvailableLocales()) {
-            try {
-                if (loc.getCountry().equalsIgnoreCase(countryCode)) {
-                    locale = loc;
-                    break;
-                }
-            } catch (MissingResourceException mre) {
-                continue;
-            }
-        }
-        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        NumberFormat format = NumberFormat.getCurrencyInstance(findLocale(currency, locale));
         // Amounts are capped at two decimals whatever the currency's own digit count is, so 12.345
         // is rounded.
         format.setMaximumFractionDigits(2);
@@ -169,4 +154,28 @@
         format.setCurrency(currency);
         return format.format(amount);
     }
+
+    /**
+     * The bound as it is shown: unchanged with fraction digits, otherwise rounded half up to whole
+     * units.
+     */
+    @NonNull
+    private BigDecimal toDisplayScale(@NonNull BigDecimal bound) {
+        return fractionEnabled ? bound : bound.setScale(0, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The first available locale whose country code matches the first two letters of the currency
+     * code, for example "US" from "USD". If none matches, the fallback is returned.
+     */
+    @NonNull
+    private static Locale findLocale(@NonNull Currency currency, @NonNull Locale fallback) {
+        String countryCode = currency.getCurrencyCode().substring(0, 2);
+        for (Locale loc : Locale.getAvailableLocales()) {
+            if (loc.getCountry().equalsIgnoreCase(countryCode)) {
+                return loc;
+            }
+        }
+        return fallback;
+    }
 }
